The ebony helmet, chestplate and leggings run their tick procedures whenever the item sits anywhere in an entity's inventory. That includes the hotbar, the main inventory and any container that ticks its contents. A player who carries a spare chestplate in a backpack slot gets the chestplate's per-tick effect without wearing it. Someone who wears one helmet and carries another gets the helmet's procedure twice per tick. Each piece's procedure should run only while that piece is actually worn in its own armor slot, once per tick. The boots keep having no tick behaviour.

Right now the helmet, chestplate and leggings each override inventoryTick. Each one calls super.inventoryTick and then calls its procedure without any condition. The helmet's own javadoc says the method runs on every tick while the stack sits in an entity's inventory, so the procedure runs that often too. Nothing asks whether the piece is worn. Whatever the procedure does is meant as an armor effect, but it also applies while the item is only carried.

The cause is how inventoryTick is dispatched. The game calls it for every stack an inventory ticks: hotbar, main slots, offhand and the armor slots, and probably also for stacks in some ticking containers. The parameters are the stack, the world, the holder, a slot index and a selected flag. None of them says "this is worn". The slot index looks like it might help, but the player inventory probably numbers each of its lists from zero. If so, armor index 0 and hotbar index 0 both arrive as slot 0, and the number cannot tell a worn helmet from one held in the first hotbar slot. I don't want to depend on that numbering anyway.

A more reliable test compares the stack being ticked with the stack the entity wears in this piece's equipment slot. ArmorItem already knows its slot through getEquipmentSlot, and LivingEntity exposes getItemBySlot. When a player wears the helmet, the inventory ticks the same ItemStack instance that getItemBySlot(HEAD) returns. A reference comparison is therefore exact. It is true for the worn stack and false for every carried copy.

I use identity rather than a content comparison such as ItemStack.matches on purpose. Take a player who wears an ebony helmet and also carries a second, undamaged one. Both stacks would match by content. A content check would still run the procedure for the carried copy, so the helmet's procedure would run twice per tick. Only identity guarantees that exactly the worn stack triggers it, once per tick.

I put the check in one protected helper on the EbonyArmorItem base class instead of writing it out three times. The three overrides differ only in which procedure they call. The helper uses this.getEquipmentSlot(), so each subclass compares against its own slot automatically: HEAD for the helmet, CHEST for the chestplate and LEGS for the leggings. Entities that are not LivingEntity cannot wear armor, so the helper returns false for them. That also covers any odd holder that might end up ticking the item.

Another option is to move the logic off inventoryTick onto a separate armor-tick hook or a global player tick event. The procedures take no arguments, so an event handler would gain nothing. Moving the logic would also spread it across a second file, and the task is about this one. Keeping inventoryTick and gating the procedure call is the smallest change that makes the behaviour match what the item is.

The parent call stays unconditional and stays first. super.inventoryTick handles whatever vanilla does for the stack wherever it sits, and that must not depend on being worn. Only the procedure call moves inside the check. I also keep the procedures' zero-argument signature exactly as it is. They live elsewhere and I'm not changing them. The existing comment that they cannot see the stack, world or wearer is still true.

The comments need attention. The header comment says each override calls the parent tick and then its own procedure, which no longer holds without a condition. The helmet's javadoc says the procedure runs as often as the tick, which also stops being true. The chestplate and leggings comments describe following the helmet's pattern and need a mention of the worn check. The boots' javadoc, that no procedure runs for them, stays correct untouched. The registrations in the mod's item registry construct these classes through their no-argument constructors, and none of that changes. The helper is protected, so there is no new public surface.

Take a player with an ebony helmet in hotbar slot 0 and nothing on their head. Today the helmet's inventoryTick fires each tick with slot 0 and EbonyArmorHelmetTickEventProcedure.execute runs every tick. With the new check, getItemBySlot(HEAD) returns the empty stack, which is not the same instance, so the procedure does not run. Now the player moves that helmet onto their head. The inventory ticks the armor list's stack, getItemBySlot(HEAD) returns that very instance, and the procedure runs once per tick as intended.

The second case is a player wearing an ebony chestplate with a spare one in the main inventory. Today the chestplate procedure runs twice every tick, once per stack. Afterwards it runs once: for the worn stack the identity check holds, and for the spare it fails. A chestplate sitting in any other slot, including the head or legs slot if it ever ended up there, fails too, because only the CHEST slot's stack is compared.

A test should pin down three things per piece. The procedure does not run when the piece is only in the hotbar or main inventory. It runs exactly once per tick when the piece is worn in its own slot. It runs exactly once, not twice, when a second identical piece is carried alongside the worn one. A non-living entity passed as the holder should simply never trigger the procedure, and the boots should still do nothing in any case.

@@ -1,8 +1,9 @@
 /*
  * Defines four ebony armor pieces on one shared material: defense 2/6/5/2, enchantability 15,
  * ebony plank repair, no toughness and no knockback resistance. The helmet, chestplate and
- * leggings each override inventoryTick. Each override calls the parent tick and then its own
- * argument-free procedure. The boots add no tick behaviour.
+ * leggings each override inventoryTick. Each override calls the parent tick and then, only while
+ * that very stack is worn in the piece's own equipment slot, its own argument-free procedure.
+ * Carried or stored pieces run no procedure. The boots add no tick behaviour.
  */
 package com.belviren.minecraft.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -40,23 +42,38 @@
 		super(MATERIAL, type, new Item.Properties().durability(type.getDurability(15)));
 	}
 
+	/**
+	 * Returns true only when the given stack is the very stack the entity wears in this piece's
+	 * equipment slot. inventoryTick also fires for stacks in the hotbar, the main inventory and
+	 * ticking containers, and its slot index cannot tell a worn piece from a carried one, so the
+	 * worn stack is compared by identity. A carried duplicate never counts as worn.
+	 */
+	protected boolean isWornBy(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return false;
+		}
+		return living.getItemBySlot(this.getEquipmentSlot()) == itemstack;
+	}
+
 	public static class Helmet extends EbonyArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET);
 		}
 
 		/**
-		 * Runs on every tick while the stack sits in an entity's inventory, so the procedure below
-		 * runs that often too.
+		 * Runs on every tick while the stack sits in an entity's inventory, but the procedure below
+		 * only runs while this stack is worn in the head slot.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// The parent tick runs before the procedure, so any vanilla per-tick handling happens
-			// first.
+			// The parent tick runs before the worn check, so any vanilla per-tick handling still
+			// happens wherever the stack sits.
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// The procedure takes no arguments, so it cannot see the stack, world or wearer from
-			// this call.
-			EbonyArmorHelmetTickEventProcedure.execute();
+			// this call. It runs once per tick, and only for the worn stack.
+			if (isWornBy(itemstack, entity)) {
+				EbonyArmorHelmetTickEventProcedure.execute();
+			}
 		}
 	}
 
@@ -68,9 +85,11 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// Like the helmet, this calls the procedure after the parent tick and passes it no
-			// context.
-			EbonyArmorChestplateTickEventProcedure.execute();
+			// Like the helmet, this calls the procedure after the parent tick, only while the
+			// chestplate is worn in the chest slot, and passes it no context.
+			if (isWornBy(itemstack, entity)) {
+				EbonyArmorChestplateTickEventProcedure.execute();
+			}
 		}
 	}
 
@@ -82,8 +101,11 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// The leggings follow the same pattern with their own procedure.
-			EbonyArmorLeggingsTickEventProcedure.execute();
+			// The leggings follow the same pattern with their own procedure, run only while worn in
+			// the legs slot.
+			if (isWornBy(itemstack, entity)) {
+				EbonyArmorLeggingsTickEventProcedure.execute();
+			}
 		}
 	}
 
